A guest who opens the group topics page gets no answer from it. The load simply ends: the empty-state block is not brought up, a pull-to-refresh spinner is not stopped, and the footer progress keeps promising more topics. The block's button is also offered when there is no choice screen for it to move, so tapping it does nothing.

Guests should see the empty-state block when no topics are loaded, and nothing should keep spinning. Once they sign in, the next load should behave normally. The button should appear only where it works, for guests and signed-in users alike.

The gap is in how loadTopics treats a guest. It checks AppConstants.isGuest first and returns, and the comment there accepts that the list stays empty. Sending no request is right, but returning without touching the page is not, because the views that show progress are then left in whatever state they were in.

For a signed-in user the ResponseHandler passed to ApiClient.myGroup settles the page: it hides the loading view, calls setRefreshing(false) on refreshLayout, and shows or hides headerView. A guest never gets a handler, so none of that happens. The missing request is also a missing end of loading, and the early return is the only point that knows it.

Pull-to-refresh makes this plainest. createView attaches a refresh listener to refreshLayout, and SwipeRefreshLayout keeps its spinner turning until someone calls setRefreshing(false). The listener probably leads to loadTopics, as a refresh has to. For a guest that call returns at once and the spinner has nobody to stop it.

The other visible part is headerView, the block with the picture, the text and the find button. Nothing in createView sets its visibility, so it starts as the layout has it, and the handler is what normally switches it. A guest with no topics is just the case the block is made for, so I want to bring it up rather than design a second view. It needs no new strings or pictures. Whether str_591 reads well to a guest still has to be checked by eye.

Reusing the block raises the matter of its button. The click listener moves the pager of choiceActivity, and the class comment says outright that it has no effect while choiceActivity is null. Showing more people a button that may be dead would be a poor trade, so its visibility should follow choiceActivity: VISIBLE when it is set, GONE when it is not. That applies to a signed-in user with an empty result too, since the handler shows the same headerView to them.

I cannot settle that visibility once in createView. choiceActivity is a public field that is not a constructor argument, so it is probably assigned after the page object exists, perhaps after its view does. Deciding on each load reads the field when it matters. The button therefore has to be a field, findButton, instead of a local. Since the block's setup now has a clear subject of its own, I gather it in bindEmptyState, with the same picture, the same two strings and the same ActionClickListener with action 3.

I considered disabling refreshLayout for guests, which would also avoid the endless spinner. I decide against it because a pull is the natural way to try again after signing in, and a disabled layout would depend on some other event to turn it back on. Letting the pull happen and ending it immediately is simpler and leaves the way open.

Another option is to do this in loadData, where the page is first filled. That would miss the pull and the scroll paging, both of which can reach loadTopics without passing through loadData. Placing the update at the top of loadTopics covers every route with one call, and the guest check that prevents the request stays where it is, right after it.

Rows that are already loaded need care. If somebody signs out while an adapter is bound, the list still holds topics, and drawing the empty block over them would be wrong. So the guest state shows headerView and hides emptyView only when adapter is null. The refresh spinner and footerProgress stop in both cases, because no further page will come for a guest either way. I do not clear the rows: a response still on its way may rely on the adapter and the topics list, and that is a separate decision.

What the guest state changes has to be undone when a signed-in load follows. Without that, the empty block could sit on the page during the new request, and the footer would have lost its progress view. A small flag, guestStateShown, records that the state was applied. The next signed-in load hides headerView if there is still no adapter, turns footerProgress back on and hides footerText, so the footer does not show progress and its end text together. Signed-in loads that never followed a guest state skip this, so ordinary paging does not have its footer reset.

Take a guest with adapter null and choiceActivity set, calling loadTopics(1). Under the present code the method returns with headerView, refreshLayout and footerProgress untouched. With the new code findButton is VISIBLE, refreshing is false, footerProgress is GONE, emptyView is GONE and headerView is VISIBLE, and then the method returns, still with no request. If the same person signs in and loadTopics(1) runs again, headerView becomes INVISIBLE, footerProgress VISIBLE and footerText GONE, the flag is cleared, and page "1" goes out in the "newreply" order as it does today.

As a second case, take a signed-in user with choiceActivity null calling loadTopics(2), no guest state before it. Today the request goes out and the button keeps whatever visibility it had. Afterwards the request is the same, but findButton is GONE, so if the handler shows the empty block there is no dead button in it. Nothing else on the page moves before the response arrives.

Order of creation is the remaining risk. scrollToTop already allows for listView being null, which suggests the page object can be used before its view exists, and loadTopics itself has needed no views until now. I keep that tolerance by skipping the page update when listView is null. The two new fields also get no initialisers: if the base constructor happens to build the view, an initialiser would run afterwards and wipe the value. The parent activity has a loading view of its own which the handler hides; whether it can be up for a guest still has to be checked there.

Tests should pin the guest state with and without an adapter, above all that headerView is not raised over loaded rows and that refreshing ends in both. They should check that a guest load makes no myGroup call, that a signed-in load after it restores the footer and hides the block, and that a plain signed-in load leaves the footer alone. The button needs one case with choiceActivity set and one with it null, and a call to loadTopics before createView should not fail for a guest.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic list for the user's groups. createView builds the list with a loading footer, an
  * empty-state block whose button moves the parent choice pager, pull-to-refresh, scroll paging and
- * theme color setters. loadData requests currentPage only while no adapter exists. loadTopics asks
- * ApiClient for one page, skipping guests, and passes the page number to a ResponseHandler. The
- * empty-state button has no effect while choiceActivity is null.
+ * theme color setters. loadData requests currentPage only while no adapter exists. loadTopics first
+ * matches the page to the current user, then asks ApiClient for one page and passes the page number
+ * to a ResponseHandler. Guests send no request: refresh spinner and footer progress stop, and the
+ * empty-state block stands in for the list while no adapter is bound. The empty-state button is
+ * shown only while choiceActivity is set, as it has no effect without it.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -42,12 +44,20 @@
     public View emptyView;
     public View headerView;
     /**
+     * Button of the empty-state block, shown only while choiceActivity is set.
+     */
+    private Button findButton;
+    /**
      * When this is 1, the "topicsOfGroup" cache is cleared before each request.
      */
     public int type;
     public int currentPage;
     public TopicListAdapter adapter;
     public boolean loading;
+    /**
+     * True from a guest's load until the next load of a signed-in user.
+     */
+    private boolean guestStateShown;
     public List topics;
     public RelativeLayout footerLayout;
     public CircularProgressView footerProgress;
@@ -96,9 +106,7 @@
         emptyView = view.findViewById(R.id.loading);
         // Unlike the rank page, the loading view starts hidden here.
         emptyView.setVisibility(View.GONE);
-        TextView textView = (TextView)headerView.findViewById(R.id.tv_nodata);
-        Button button = (Button)headerView.findViewById(R.id.bt_find);
-        ImageView imageView = (ImageView)headerView.findViewById(R.id.iv_nodata_bg);
+        bindEmptyState();
         footerLayout = (RelativeLayout)View.inflate(context, R.layout.footer_rank_loading, null);
         footerProgress = (CircularProgressView)footerLayout.findViewById(R.id.progress_view);
         footerProgress.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
@@ -106,12 +114,6 @@
         footerText.setVisibility(View.GONE);
         // The footer is added before any adapter is set on the list.
         listView.addFooterView(footerLayout);
-        imageView.setImageResource(R.drawable.bg_notopic);
-        textView.setText(context.getString(R.string.str_591));
-        button.setText(context.getString(R.string.str_592));
-        // Action 3 takes ActionClickListener's default branch, which moves choiceActivity's pager
-        // to item 2.
-        button.setOnClickListener(new ActionClickListener(3, this));
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         refreshLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new ResultDispatcher(7, this));
@@ -127,7 +129,8 @@
 
     public final void loadTopics(int pageNo)
     {
-        // Guests never request topics, so for them the list stays empty.
+        updatePageState();
+        // Guests never request topics, so the state set above is all they get.
         if (AppConstants.isGuest)
         {
             return;
@@ -143,4 +146,67 @@
         // Topics are requested sorted by "newreply", and the handler receives pageNo.
         ApiClient.myGroup(page, group, order, new ResponseHandler(this, pageNo, 16), new OpenIdProvider(4));
     }
+
+    /**
+     * Fills the empty-state block, which serves guests and signed-in users without topics.
+     */
+    private void bindEmptyState()
+    {
+        TextView textView = (TextView)headerView.findViewById(R.id.tv_nodata);
+        ImageView imageView = (ImageView)headerView.findViewById(R.id.iv_nodata_bg);
+        findButton = (Button)headerView.findViewById(R.id.bt_find);
+        imageView.setImageResource(R.drawable.bg_notopic);
+        textView.setText(context.getString(R.string.str_591));
+        findButton.setText(context.getString(R.string.str_592));
+        // Action 3 takes ActionClickListener's default branch, which moves choiceActivity's pager
+        // to item 2.
+        findButton.setOnClickListener(new ActionClickListener(3, this));
+    }
+
+    /**
+     * Matches the page to the current user at the start of each load.
+     */
+    private void updatePageState()
+    {
+        // Before createView there are no views to update.
+        if (listView == null)
+        {
+            return;
+        }
+        // Checked on every load, as choiceActivity may be assigned after createView.
+        findButton.setVisibility(choiceActivity != null ? View.VISIBLE : View.GONE);
+        if (AppConstants.isGuest)
+        {
+            showGuestState();
+        } else if (guestStateShown)
+        {
+            leaveGuestState();
+        }
+    }
+
+    private void showGuestState()
+    {
+        guestStateShown = true;
+        // No request is sent, so no ResponseHandler will stop these.
+        refreshLayout.setRefreshing(false);
+        footerProgress.setVisibility(View.GONE);
+        // Topics that are already listed are not covered by the empty-state block.
+        if (adapter == null)
+        {
+            emptyView.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveGuestState()
+    {
+        guestStateShown = false;
+        if (adapter == null)
+        {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        // The footer goes back to its loading look until the response arrives.
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+    }
 }
